When the bar list is opened without a network connection, the screen offers to open Wi-Fi settings. If the user accepts, turns Wi-Fi on and comes back, nothing happens: the list stays empty with no progress, no data and no further prompt. The only way out is to leave the screen and open it again. After the user returns from the settings screen, the list should load if a connection is now available. If there is still no connection, the user should be asked again rather than left on a blank screen.

Today onCreate checks Utils.isNetworkAvailable once. If it is true, it starts MyTask with urlname. Otherwise it builds a non-cancellable AlertDialog whose positive button starts Settings.ACTION_WIFI_SETTINGS and whose negative button calls finish(). The comment above that dialog already admits the consequence. The fetch is started only in onCreate, so when the user comes back from the settings screen this activity instance never tries again. The dialog was dismissed when its button was pressed, so the user sees an empty list, a search box that filters nothing because arrayOfList is null, and no hint of what to do.

The cause is that the decision "load or ask" is made only once, at creation time. Returning from another activity brings this one back through onResume, not onCreate. The natural place to retry is therefore onResume.

I do not want onResume to retry unconditionally. It also runs straight after onCreate, and on every return from the detail screen or from the menu's other screens. An unconditional retry would show the Wi-Fi dialog twice on a cold start without a network. It would also refetch the list every time the user comes back from a place's detail page. So I add a boolean field that the positive button sets just before it starts the settings activity. onResume acts only when that field is set, and it clears the field first, so the retry happens exactly once per trip to the settings screen.

To ask again when the network is still missing, the dialog has to be buildable from two places. I move the builder code out of onCreate into its own method, showWifiDialog. onCreate's else branch now just calls it, and onResume calls it in its own else branch. The body of the dialog stays as it is: same texts, setCancelable(false), the same negative button that finishes the screen. The only addition is setting the flag in the positive handler. The long comment in onCreate that describes the screen staying empty would become false, so I replace it with a short comment on the new method that says what happens after the settings screen.

Here is an example. The user opens the screen in airplane mode, taps "Yes", enables Wi-Fi and presses back. At present onResume does nothing, arrayOfList stays null, and typing "ba" in the search box returns early from afterTextChanged. With the change, onResume sees the flag, clears it, finds the network available and runs new MyTask().execute(urlname). The progress dialog appears, and the list is filled through onPostExecute as on a normal start. If the user instead comes back with Wi-Fi still off, onResume finds no network and shows the same dialog again. From there the user can go back to settings or press "No" to close the screen.

There are a few edge cases. urlname is already complete at that point, because it is assembled in onCreate before the network check, so reusing it in onResume sends the same language_ID. If the activity is recreated while the user is in settings, the flag is lost. That is harmless, because onCreate runs again and does its own network check. If the server returns nothing on the retry, onPostExecute shows datanotfoundstring and finishes, the same as on a first load. The pDialog dismissal in onDestroy still covers a retry that is in flight when the screen closes.

Nothing outside the class needs to change. The callers in ENGPlacesCitySelection and TRPlacesCitySelection only start the activity with its extras, and their behaviour is untouched. The cold-start path with a network is also unchanged: the flag is false, so onResume is a no-op. Returns from the detail screen or the menu targets are unaffected for the same reason.

A test should pin down three things. Without a network, accepting the dialog and then resuming with a network starts exactly one MyTask. Resuming without a network shows the dialog once more. An ordinary resume, with no visit to Wi-Fi settings, neither fetches nor shows a dialog.

@@ -183,9 +183,16 @@
 		} 
 		else
 		{
-			  // Without a network the fetch is not started, and since it is only started in
-			  // onCreate, this instance stays empty after Wi-Fi settings are opened; the dialog
-			  // cannot be cancelled, and its other button closes the screen.
+			showWifiDialog();
+		}
+	}
+
+	/**
+	 * Asks the user to open Wi-Fi settings. The dialog cannot be cancelled and its other button
+	 * closes the screen; after a visit to the settings screen, onResume tries the fetch again.
+	 */
+	void showWifiDialog()
+	{
 			  AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 			 
 				// set title
@@ -197,6 +204,7 @@
 					.setCancelable(false)
 					.setPositiveButton(wifiayarlariyes,new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
+							waitingForNetwork = true;
 							Intent intent = new Intent(
 									Settings.ACTION_WIFI_SETTINGS);
 									startActivity(intent);
@@ -214,8 +222,7 @@
 	 
 					// show it
 					alertDialog.show();
-		}		
-	} 
+	}
 	
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
@@ -260,6 +267,33 @@
 	    
 	/** Shown while a MyTask loads. Dismissed with this screen, so its window does not leak. */
 	ProgressDialog pDialog;
+
+	/**
+	 * Set when the user leaves for Wi-Fi settings from the no-connection dialog, so that
+	 * onResume tries the fetch once more on return.
+	 */
+	boolean waitingForNetwork = false;
+
+	/**
+	 * On return from Wi-Fi settings, starts the fetch if a network is now available, or asks
+	 * again if it is still missing. Other resumes do nothing here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNetwork)
+		{
+			waitingForNetwork = false;
+			if (Utils.isNetworkAvailable(this))
+			{
+				new MyTask().execute(urlname);
+			}
+			else
+			{
+				showWifiDialog();
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
